Several actions on the home screen fail badly when the device or data is not as expected. Tapping help or share on a device with no app for that intent crashes the activity. A demo refresh that cannot start its service does nothing at all. If no suitable parent is found for the welcome tip, initViews throws and the whole screen fails, even though the tip is only a hint. A cached avatar that cannot be loaded leaves an empty image. These cases should show a short, clear message or a sensible fallback, and the screen should keep working.

The home screen is the first thing a user sees, and most of its error paths either crash or fail silently. I want to go through each place where something outside the activity's control can fail, and decide what a user should see instead.

The help item builds an ACTION_VIEW intent for a web page and passes it straight to startActivity. When no installed app handles that intent, for example on a device with no browser or with the browser disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on a harmless menu item takes down the home screen. The share item has the same shape: it wraps an ACTION_SEND intent in Intent.createChooser and calls startActivity. The system chooser is nearly always there, so this is less likely to fail, but it is the same call with the same exception. It is better to handle both in the same way than to leave one of them exposed.

For both I catch ActivityNotFoundException around the startActivity call and tell the user, in the app's own language, that no app was found to open the page or to share with. I considered checking resolveActivity before starting, but on newer platforms package visibility rules can make that check report nothing even when a handler exists. Catching the exception that the platform actually throws is the more reliable test. I also leave the settings and profile launches alone, because they target the app's own activities and cannot fail to resolve.

The two demo refresh buttons start DemoClickManager through App.appContext.startService and ignore the result. startService returns null when the named service does not exist, and it can throw IllegalStateException when the platform refuses to start a background service. In the first case the tap currently does nothing and gives no feedback. In the second the exception escapes onBtnClick. I check the returned ComponentName for null and catch IllegalStateException, and each case gets its own short message, so the user knows whether to reinstall or just try again. The "viewId" extra and the way the service tells left from right stay exactly as they are.

To show these messages I add one small private method that shows a long Toast. I deliberately do not use a Snackbar here, even though the file already builds one, because the welcome tip is a Snackbar with LENGTH_INDEFINITE. A second Snackbar would queue behind it and not appear until the user dismisses the tip, so an error message would arrive long after the failed tap. A Toast is independent of that queue. That needs an import of android.widget.Toast, along with imports of ActivityNotFoundException and ComponentName for the other two fixes.

The welcome tip in initViews is the most serious case. It walks up from nickView looking for a CoordinatorLayout or FrameLayout, and if it finds none it throws IllegalArgumentException with a message asking the caller to "provide a valid view". Nobody provides a view here. The view is fixed to nickView, so the message points at nothing a maintainer can act on. More importantly, the exception propagates out of initViews, and the base activity probably calls initViews during creation. A purely cosmetic hint can therefore keep the whole app from opening.

The most realistic way to reach that branch is for nickView to be null, for instance when a layout variant lacks tv_profile_nick. Then the loop starts with view equal to null. Neither instanceof test matches, the parent step is skipped, the loop exits, and parentGroup is still null. Today that input ends in the exception. With the new lines, the code first falls back to findViewById(android.R.id.content), which is a FrameLayout subclass in every activity window, and uses it if it is a ViewGroup. Only if that fails too does it give up on the tip and return from initViews without throwing.

Returning early at that point is safe, because the tip is the last thing initViews does. Every listener and field assignment above it has already run, so avatarView, recyclerView and numberView are still bound. The "tip" preference is left untouched on that path. That means the tip is attempted again on the next launch, rather than being marked as seen when the user never saw it. I also rewrite the comment above that branch, because it currently says the exception propagates out of initViews, which will no longer be true.

For the normal case nothing changes. When nickView sits inside a LinearLayout inside the content FrameLayout, the walk still stops at the content FrameLayout. The fallback is never consulted, and the Snackbar is made, given its action and shown just as before.

In refreshLoginState, a non-empty wxHeadImgUrl is passed to BitmapCache.loadBitmap, and whatever comes back goes straight into setImageBitmap. A cache miss, a failed download or an unreadable file can probably yield null. setImageBitmap(null) clears the avatar and leaves a blank circle, which looks like a rendering bug. I check for null and fall back to R.drawable.default_head, the same image the code already uses when the URL is empty. The comment that says the result is "shown as is" becomes false, so I correct it.

As an example, take a logged-in row whose wxHeadImgUrl is non-empty but whose image is not in AppPaths.headDir and cannot be fetched. If that gives a null bitmap, the current lines leave the avatar empty, while the new lines show default_head. With a valid cached image both versions show the same bitmap. The nickname, the CrashReport user data and the AccountUpdateService start are not affected, since they run before the avatar is chosen.

I leave several things alone. The receiver registration and unregistration already follow the pairing described in the field's comment. The privacy dialog and the update dialog have no failing calls. The FrameWorkWidget refresh is a call into the widget framework whose failure modes belong there and not here. The public DEFAULT_FLAG constant, which other code reads, and the constructor-facing type are untouched, so the listener and callback classes that take a MainActivity keep compiling unchanged.

A test should pin down four things. Tapping help with no ACTION_VIEW handler shows a message and leaves the activity running. A null result from startService for the demo intent shows the reinstall message. Inflating initViews with nickView absent does not throw and shows the tip in the content view. A null from BitmapCache.loadBitmap leaves avatarView showing default_head. A test should also confirm that in the usual layout the welcome Snackbar still appears and "tip" is still stored only through its action.

The user-visible differences are therefore these: toasts instead of crashes or silence in the four tap paths, no exception out of initViews when the tip cannot be placed, and the default head instead of a blank avatar. Everything else on the screen behaves as it does now.

@@ -9,7 +9,9 @@
  */
 package com.example.raccoon.dialogwidget.app.activity.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -197,14 +200,30 @@
                 // The service receives the clicked view id under "viewId", the only data that
                 // tells the left button from the right one.
                 demoIntent.putExtra("viewId", v.getId());
-                App.appContext.startService(demoIntent);
+                try {
+                    ComponentName started = App.appContext.startService(demoIntent);
+                    if (started == null) {
+                        // startService returns null when no such service is installed; without
+                        // this message the tap would do nothing at all.
+                        showErrorTip("演示服务不可用，请重新安装应用后再试");
+                    }
+                } catch (IllegalStateException e) {
+                    // The platform may refuse to start a service while the app is not allowed
+                    // to run one.
+                    showErrorTip("当前无法启动演示服务，请稍后再试");
+                }
                 break;
             case R.id.item_help:
                 Intent putExtra = new Intent()
                         .setAction(Intent.ACTION_VIEW)
                         .setData(Uri.parse("https://github.com/exampledev/DialogWidget/blob/master/README.md"));
-                // Opens the help page in whichever app handles ACTION_VIEW for that link.
-                startActivity(putExtra);
+                // Opens the help page in whichever app handles ACTION_VIEW for that link. With no
+                // such app installed startActivity throws, so the user is told instead.
+                try {
+                    startActivity(putExtra);
+                } catch (ActivityNotFoundException e) {
+                    showErrorTip("未找到可以打开网页的应用，请安装浏览器后再试");
+                }
                 break;
             case R.id.item_settings:
                 Intent settingsIntent = new Intent(App.appContext, SettingsActivity.class);
@@ -219,7 +238,11 @@
                 // Wrapping the intent in a chooser makes the system ask for a target each time
                 // instead of using a default app.
                 intent = Intent.createChooser(intent, "会话微件");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showErrorTip("未找到可以分享的应用");
+                }
                 break;
 
         }
@@ -278,9 +301,17 @@
                 }
             } while (view != null);
             if (parentGroup == null) {
-                // Reached only when no CoordinatorLayout or FrameLayout lies between nickView and
-                // the root; the exception then propagates out of initViews.
-                throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+                // Reached when nickView is missing or no CoordinatorLayout or FrameLayout lies
+                // between it and the root; the window's content view is tried instead.
+                View content = findViewById(android.R.id.content);
+                if (content instanceof ViewGroup) {
+                    parentGroup = (ViewGroup) content;
+                }
+            }
+            if (parentGroup == null) {
+                // The tip is only a hint, so the screen stays usable without it. "tip" is left
+                // unset, so the tip is tried again on the next launch.
+                return;
             }
             // Snackbar.make inflates the bar into parentGroup; show() queues it behind any bar
             // already showing. The action also dismisses the bar after the listener runs.
@@ -372,6 +403,14 @@
     }
 
     /**
+     * Tells the user that an action on the home screen could not be carried out. A Toast is used
+     * rather than a Snackbar so the message does not queue behind the indefinite welcome tip.
+     */
+    private void showErrorTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Needs nickView and avatarView assigned by initViews; both initData and onResume call it.
      */
     public final void refreshLoginState() {
@@ -385,11 +424,15 @@
             startService(new Intent(this, AccountUpdateService.class));
             String wxHeadImgUrl = loginInfo.getWxHeadImgUrl();
             // A null or empty URL falls back to the default head image; otherwise
-            // BitmapCache.loadBitmap receives the head directory and the URL, and its result is
-            // shown as is.
+            // BitmapCache.loadBitmap receives the head directory and the URL, and a null result
+            // also falls back to the default head instead of leaving the avatar empty.
             if (!TextUtils.isEmpty(wxHeadImgUrl)) {
                 Bitmap bitmap = BitmapCache.loadBitmap(AppPaths.headDir, wxHeadImgUrl);
-                avatarView.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    avatarView.setImageBitmap(bitmap);
+                } else {
+                    avatarView.setImageResource(R.drawable.default_head);
+                }
             } else
                 avatarView.setImageResource(R.drawable.default_head);
         } else {
